After a position opens, the result view offers a cancel button for a limited number of seconds and then silently removes it. The user gets no sign of how long the offer lasts, so the button can vanish just as they reach for it. The cancel button should show how many seconds of the cancel window are left, counting down each second, and still disappear exactly when the window ends. If the result view is shown again, only the newest window should count down or hide the button. An older one should not cut the new offer short.

Today showOptionSetResultView sets the cancel label to the "cancelPosition" text and shows the button only when isSuccess and isAllowCancel are both true. It then posts one delayed Runnable that sets the button to GONE after confirmationDialogDisableCancelLongerThanOffset × 1000 ms. Nothing changes in between. With an offset of 5 the button reads the same for five seconds and then disappears, and the user cannot see that a deadline exists.

That timer has a second weakness. It starts on every call and is never invalidated. If the screen calls showOptionSetResultView twice, the first call's timer still fires at its original time and hides the cancel button the second call just offered. That can happen well before the second window ends. A countdown that relabels the button every second would make this worse, because two chains would fight over the label. So any countdown needs a way to stop older ticks.

The file only ever uses postDelayed on the handler. I don't want to depend on other methods of UtilityFunctions.GeneralHandler that I haven't checked. So rather than removing callbacks, I keep a plain int field, cancelCountdownGeneration. Each tick carries the generation it was started with and does nothing if the field has moved on. showOptionSetResultView bumps the counter on every call, which stops any earlier countdown. It starts a new one only when the cancel button is actually offered. Running a hide timer for an already hidden button has no visible effect, so skipping it costs nothing.

The tick itself is a new private method, runCancelCountdown(generation, secondsLeft). If the generation is stale it returns. If secondsLeft is zero or less it hides the cancel button, as the old timer did. Otherwise it sets the label to the "cancelPosition" text plus " (" + secondsLeft + ")" and posts itself again after 1000 ms with one second less. The offset goes in unchanged as a long. It was multiplied by 1000L and handed to postDelayed, so it must already be an integral type, and an int or long fits the parameter. No new language key is needed because the seconds are appended to the existing text.

Take an offset of 5. Now the button reads "cancelPosition" for 5000 ms and then hides. With the new lines it reads "… (5)" at once, "(4)" at 1000 ms, down to "(1)" at 4000 ms, and hides at 5000 ms. The total window is unchanged. For an offset of 0 the old code posted a zero-delay hide. The new code hides the button synchronously, before the user could tap it either way. Negative offsets behave the same way.

showCancelationErrorView hides the cancel button so the cancel cannot be retried. I bump the generation there too, so no tick keeps relabelling or rehiding a button that view has already retired. The other views don't need it. showOptionProcessingView hides both buttons, and a pending tick at most rewrites a hidden label or hides a hidden button. The counter also does not change the callbacks: a cancel tap still reaches onCancelButton with addedPositionID, because the listener never reads the label.

Three comments go stale and need rewording. One is the comment in showOptionSetResultView that says the timer starts on every call and only ever hides the button. Another is the handler field's description. The third is the class comment about the cancel window, which should mention the visible countdown.

A test should pin down a few cases. With an offset of 3 and a successful, cancellable result, the label reads "(3)", "(2)" and "(1)" at 0, 1000 and 2000 ms, and the button is GONE at 3000 ms. A second showOptionSetResultView call at 2000 ms restarts the countdown from the full offset and leaves the button visible past 3000 ms. A failed or non-cancellable result leaves the cancel button hidden and its label untouched by ticks. showCancelationErrorView during the window stops further label changes.

@@ -29,7 +29,7 @@
  * Shows the trade being placed and then its result. It opens on the pre-confirmation view
  * (approve or cancel the trade); the screen moves it on to processing and to the result, which
  * offers to cancel the opened position for confirmationDialogDisableCancelLongerThanOffset
- * seconds.
+ * seconds, showing on the cancel button how many of them are left.
  */
 public class ConfirmationPositionDialog extends Dialog {
 
@@ -62,9 +62,15 @@
 	private TextView detailsView, statusView;
 	private Button approveButton, cancelButton;
 	/**
-	 * Runs the delayed task that hides the cancel button after the result view appears.
+	 * Runs the countdown ticks that relabel the cancel button each second after the result view
+	 * appears and hide it when the cancel window ends.
 	 */
 	private UtilityFunctions.GeneralHandler handler = new UtilityFunctions.GeneralHandler();
+	/**
+	 * Bumped whenever a countdown starts or is stopped; a tick that carries an older value does
+	 * nothing, so only the latest countdown touches the cancel button.
+	 */
+	private int cancelCountdownGeneration = 0;
 
 	public ConfirmationPositionDialog(Activity activity, Asset asset, String takeProfit, float amount, String expiryTime,
 			boolean isPut, String currentRate, String product, final TradeDialogCallbacks callbacks) {
@@ -176,17 +182,39 @@
 		// The approve button, now labelled OK, always shows; cancel shows only when the position
 		// opened and isAllowCancel is true.
 		showButtons(true, isSuccess && isAllowCancel);
-		// The timer starts on every call, even when cancel is already hidden, and it only ever
-		// hides the button. Example: an offset of 5 gives a delay of 5 × 1000 = 5000 ms.
+		// Each call stops any earlier countdown. When cancel is offered, its label counts down the
+		// seconds left and the button hides when they run out. Example: an offset of 5 shows
+		// "(5)" at once, "(1)" after 4000 ms and hides the button after 5000 ms.
+		int generation = ++cancelCountdownGeneration;
+		if (isSuccess && isAllowCancel) {
+			runCancelCountdown(generation, AppConfigAndVars.configData.confirmationDialogDisableCancelLongerThanOffset);
+		}
+	}
+
+	/**
+	 * One tick of the cancel window: shows the seconds left on the cancel button, or hides the
+	 * button once none are left. Ticks from a stopped countdown do nothing.
+	 */
+	private void runCancelCountdown(final int generation, final long secondsLeft) {
+		if (generation != cancelCountdownGeneration) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			cancelButton.setVisibility(View.GONE);
+			return;
+		}
+		cancelButton.setText(LanguageManager.getLanguageStringValue("cancelPosition") + " (" + secondsLeft + ")");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cancelButton.setVisibility(View.GONE);
+				runCancelCountdown(generation, secondsLeft - 1);
 			}
-		}, AppConfigAndVars.configData.confirmationDialogDisableCancelLongerThanOffset * 1000L);
+		}, 1000L);
 	}
 
 	public void showCancelationErrorView(String message) {
+		// Stops the countdown, since the cancel button stays hidden in this view.
+		cancelCountdownGeneration++;
 		// A null message falls back to the language's failure text; the cancel button is hidden so
 		// the cancel cannot be retried from this view.
 		statusView.setText(message != null ? message : LanguageManager.getLanguageStringValue("failedCancelingPosition"));
